Whoever builds a modal thunk has to pick its popover action by bare number. Closing, toggling and hiding the popover are 6, 9 and 10, and hiding the sheet popover has no number of its own, only whatever falls through. Let callers ask for these four actions by a readable name, including a settled value for the last. Every number passed today must keep its present behaviour.

The thunk is steered by a single int, and the popover actions behind it have perfectly good names that a caller never gets to use. The value 6 runs the closePopover body, 9 runs handleTogglePopover and 10 runs hidePopover. Nothing at a construction site says so, and a slip from 9 to 10 compiles and turns a toggle into a hide. The fourth action, hideSheetPopover, is worse off: it is reached only through default, so a caller has to invent a number that happens to have no case. If somebody later gives that number a case, the caller silently gets another body.

I want public int constants on the class, named after the bodies they run: CLOSE_POPOVER, HANDLE_TOGGLE_POPOVER, HIDE_POPOVER and HIDE_SHEET_POPOVER. An enum would read well, but variant is a public int field, and other code probably constructs thunks with plain numbers, so changing the type risks breaking it. One static factory per action would also work, but the numbers would still need a home, and constants serve both construction and a comparison against variant. The switch should use the same constants as its labels, so a name and its body cannot drift apart.

For hideSheetPopover I take 11, the first value after the explicit cases, and give it a label directly above default. The label changes no result, but it reserves the number: a second case 11 would then fail to compile. Default has to stay, because any other unlisted value reaches that body today and must go on doing so. That leaves one subtlety worth documenting: a thunk built with 42 behaves like HIDE_SHEET_POPOVER without its variant being equal to it, so the comparison is only meaningful for thunks built with the constant.

In concrete terms, new ModalThunk(9, state) runs handleTogglePopover both now and afterwards, and new ModalThunk(ModalThunk.HANDLE_TOGGLE_POPOVER, state) becomes another way to write it. Passing 11 falls to default now; with the new label it runs the same hideSheetPopover body, and so does 42. I leave 7 and 8 as plain numbers. Their bodies, closePopover$0 and ReusableScaffoldLayout$lambda$10, have no distinct action name, and I would only be guessing at one. The comment that speaks of cases 8 to 10 should mention the names, since two of those labels stop being digits.

A test should pin the four values, 6, 9, 10 and 11, because int constants are copied into the classes that use them when those are compiled, and renumbering would leave stale callers behind. It should also check that each constant reaches the body it is named after, and that an unlisted value such as 42 or -1 still ends up in the same body as HIDE_SHEET_POPOVER. How easily the bodies can be observed from a test still has to be checked.

@@ -12,9 +12,26 @@
 
 /**
  * A Function0 bound to one StateValue. Variants 0 to 10 pick explicit bodies, and every other
- * value goes to SheetSurfaceUnborderedContent$lambda$16$hideSheetPopover.
+ * value goes to SheetSurfaceUnborderedContent$lambda$16$hideSheetPopover. The popover bodies named
+ * for a distinct action have a constant below, to be passed as the variant.
  */
 public final class ModalThunk implements Function0 {
+    /** Variant that runs SheetSurfaceUnborderedContent$lambda$16$closePopover. */
+    public static final int CLOSE_POPOVER = 6;
+
+    /** Variant that runs ReusableScaffoldLayout$lambda$9$handleTogglePopover. */
+    public static final int HANDLE_TOGGLE_POPOVER = 9;
+
+    /** Variant that runs ReusableScaffoldLayout$lambda$9$hidePopover. */
+    public static final int HIDE_POPOVER = 10;
+
+    /**
+     * Variant that runs SheetSurfaceUnborderedContent$lambda$16$hideSheetPopover. Values without a
+     * case of their own run the same body, so comparing variant with this constant only tells
+     * something about thunks that were built with it.
+     */
+    public static final int HIDE_SHEET_POPOVER = 11;
+
     // Selects which lambda body invoke runs.
     public final int variant;
     /**
@@ -45,19 +62,22 @@
                 return ComposableSingletons$GenesisModalBottomSheetKt.ScrimWithRipple$lambda$18(this.state);
             case 5:
                 return ComposableSingletons$GenesisModalBottomSheetKt.ScrimWithRipple$lambda$19(this.state);
-            case 6:
+            case CLOSE_POPOVER:
                 // Cases 6 onward route to the GenesisPopoverKt holder, while cases 0 to 5 use the
                 // GenesisModalBottomSheetKt holder.
                 return ComposableSingletons$GenesisPopoverKt.SheetSurfaceUnborderedContent$lambda$16$closePopover(this.state);
             case 7:
                 return ComposableSingletons$GenesisPopoverKt.SheetSurfaceUnborderedContent$lambda$16$closePopover$0(this.state);
             case 8:
-                // Cases 8 to 10 call ReusableScaffoldLayout bodies.
+                // Case 8, HANDLE_TOGGLE_POPOVER and HIDE_POPOVER call ReusableScaffoldLayout bodies.
                 return ComposableSingletons$GenesisPopoverKt.ReusableScaffoldLayout$lambda$10(this.state);
-            case 9:
+            case HANDLE_TOGGLE_POPOVER:
                 return ComposableSingletons$GenesisPopoverKt.ReusableScaffoldLayout$lambda$9$handleTogglePopover(this.state);
-            case 10:
+            case HIDE_POPOVER:
                 return ComposableSingletons$GenesisPopoverKt.ReusableScaffoldLayout$lambda$9$hidePopover(this.state);
+            // HIDE_SHEET_POPOVER shares its body with default. The label reserves the number, and
+            // default keeps serving every value that has no case.
+            case HIDE_SHEET_POPOVER:
             default:
                 return ComposableSingletons$GenesisPopoverKt.SheetSurfaceUnborderedContent$lambda$16$hideSheetPopover(this.state);
         }
